The banner tests only cover the happy path, where each load succeeds once. Nothing checks what a screen shows when its load fails: the process screens are never built without a fill, and on the banner screen the failed first load is checked only through its log line. Nothing checks a second successful load either, so a banner stacked on top of an earlier one would go unnoticed. I want cases showing that a failed load leaves the container empty with no banner kept, and that reloading leaves exactly one banner in place.

The test class drives the ad SDK through StandIn.fillNextLoads, which sets how many coming loads succeed. It then reads the outcome from Robolectric's log and from each screen's private bannerView field. The helper assertShown demands that the container holds exactly one child and that this child is the screen's bannerView. Its own comment says this is meant to catch a banner added twice or a leftover view. Yet no test ever makes a screen load twice with success, so that part of the helper's promise is never exercised.

The failure side is thinner still. In loadButtonShowsTheBannerInItsContainer, setup's own load fails because no fills are set, and the only check is that "banner load fail: errCode" appears under the BannerAdActivity tag. If the screen logged the failure but still set bannerView to some half-built view, or put a placeholder in adview_container, the test would pass. The two process screens are only built with two fills, so how they behave on a failed load is not covered at all. The reset comment itself says later tests rely on loads failing and no member being set. Failing loads are therefore the default state of the suite, which makes it odd that no test looks at what that state shows on screen.

I want three things. A failed load leaves bannerView null and the container empty, on all three screens. A second successful load on BannerAdActivity still leaves exactly one child, and that child is the current bannerView. And the failure checks read as plainly as the success checks. For the last point I add a small helper next to assertShown, called assertEmpty, that casts the container to FrameLayout the same way and asserts zero children. Writing getChildCount comparisons inline in each test would work, but it would repeat the cast and hide the intent. The success side already has a named helper, so the failure side should have one too.

On the banner screen I sharpen the existing test instead of writing a new one. The failing setup load is already there, so right after the log check I assert that bannerView read by reflection is null and that adview_container is empty. This needs assertNull from JUnit, a new static import placed in alphabetical order among the others. It is the same Assert class the file already uses.

For the reload case I add a test that sets two fills. Setup's own load consumes the first, as the existing test's comment explains. So right after setup and idle(100), assertShown should already pass with the current bannerView and adview_container. Then a click on banner_load_ad_btn consumes the second fill, and after another idle(100) assertShown is called again with a fresh read of bannerView. Take this input: two fills, one setup, one click. Today nothing runs this sequence. Under the new test the container must report a child count of 1 at both points. A screen that appends the second banner without clearing the first would report 2 at the second point and fail. I read bannerView afresh after the click and do not assert that the two views differ. Whether the SDK stand-in hands back a new view per load is something I would still have to check, and the one-child check catches stacking either way.

For the process screens I add a counterpart to processScreensShowTheirBanner. It sets the same member user, so neither screen calls the backend, and deliberately sets no fills. It builds AIProcessAty with the same photoPath extra and VideoProductionProcessAty with the first local video, then idles. It asserts bannerView is null on both and that their containers are empty. As the existing test notes, AIProcessAty uses the adview id and the video screen uses adview_container. Keeping the member setup identical means the only difference from the success test is the fill count, so a failure here points at banner handling and not at some network branch.

I do not assert failure log lines for the process screens. I only know the failure text the banner screen logs. The process screens probably log something similar, but their exact wording and tag are not something I can rest a check on. The field and container checks state what matters to a user anyway: no banner appears.

Take the input of no fills with a member user. Today that combination is never built for the process screens, so any behaviour passes. Under the new test, ai's bannerView must be null, video's bannerView must be null, and both containers must have a child count of 0. With two fills the existing test still expects one child in each container and the same log lines. Nothing about it changes.

Isolation still holds. The @After reset sets the fill count back to 0 and clears the user, so the two-fill reload test cannot leak a spare fill into another test. In any case it uses both of its fills. The failure test sets no fills and relies on that reset state, which is exactly what the reset comment promises later tests. No existing assertion is dropped or loosened. The helper assertShown and the logged prefix matcher stay as they are, and the new tests only add checks around them.

@@ -9,6 +9,7 @@
 
 import static com.valranor.iap.Flow.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,14 @@
         assertSame(bannerView, frame.getChildAt(0));
     }
 
+    /**
+     * With no banner placed, the container must hold no view at all, so a placeholder or a
+     * half-built banner left behind after a failed load fails the check.
+     */
+    private static void assertEmpty(View container) {
+        assertEquals(0, ((FrameLayout) container).getChildCount());
+    }
+
     @Test
     public void loadButtonShowsTheBannerInItsContainer() {
         // Setup makes one load by itself; with no fills set it fails, which is logged with an
@@ -64,6 +73,9 @@
         BannerAdActivity banner = Robolectric.buildActivity(BannerAdActivity.class).setup().get();
         idle(100);
         assertTrue(logged("BannerAdActivity", "banner load fail: errCode"));
+        // The failed load keeps no banner and places nothing in the container.
+        assertNull(ReflectionHelpers.getField(banner, "bannerView"));
+        assertEmpty(banner.findViewById(R.id.adview_container));
 
         // One fill, so the load triggered by the button succeeds and renders.
         StandIn.fillNextLoads(1);
@@ -77,6 +89,22 @@
         // A click on the banner view reaches the screen's click callback and is logged.
         bannerView.performClick();
         assertTrue(logged("BannerAdActivity", "banner clicked"));
+    }
+
+    @Test
+    public void secondLoadReplacesTheFirstBanner() {
+        // Two fills: setup's own load takes the first, the button's load the second.
+        StandIn.fillNextLoads(2);
+        BannerAdActivity banner = Robolectric.buildActivity(BannerAdActivity.class).setup().get();
+        idle(100);
+        View container = banner.findViewById(R.id.adview_container);
+        assertShown(ReflectionHelpers.getField(banner, "bannerView"), container);
+
+        // The second banner must take the first one's place rather than sit beside it, so the
+        // field is read again and must still be the container's only child.
+        banner.findViewById(R.id.banner_load_ad_btn).performClick();
+        idle(100);
+        assertShown(ReflectionHelpers.getField(banner, "bannerView"), container);
     }
 
     @Test
@@ -99,4 +127,21 @@
         assertTrue(logged("ADVideoProductionProcessAty=", "banner load success"));
         assertTrue(logged("ADVideoProductionProcessAty=", "banner render success"));
     }
+
+    @Test
+    public void processScreensStayEmptyWhenTheLoadFails() {
+        // The same member as above, so only the missing fills differ from the success case.
+        UserManager.setUserInfo(new Gson().fromJson("{\"safe\":1,\"stage\":0}", LoginResBean.class));
+        // No fills are set, so each screen's load fails.
+        AIProcessAty ai = Robolectric.buildActivity(AIProcessAty.class,
+                new Intent().putExtra("photoPath", "file:///sdcard/face.jpg")).setup().get();
+        VideoProductionProcessAty video = Robolectric.buildActivity(VideoProductionProcessAty.class,
+                new Intent().putExtra("data", LocalVideoInfo.localVideos.get(0))).setup().get();
+        idle(100);
+        // A failed load keeps no banner, and neither container gets a view.
+        assertNull(ReflectionHelpers.getField(ai, "bannerView"));
+        assertNull(ReflectionHelpers.getField(video, "bannerView"));
+        assertEmpty(ai.findViewById(R.id.adview));
+        assertEmpty(video.findViewById(R.id.adview_container));
+    }
 }
